The mappers for nested order item data (files, options, option files, taxes and selections) each write out the same null handling by hand. Every single-entry mapper repeats a guard and a temporary copy of compressedFields before it builds its result, and every mapper that fills a wrapper list repeats the same test for null or empty input. The rule for missing data is therefore spread over many copies that can drift apart. Please state it once where it is shared and make the mappers uniform and shorter. Signatures and mapped results must stay exactly as they are.

The single-entry mappers mapOrderItemFile, mapOption, mapOptionFile and mapTax all have the same structure today. Each one returns null when its argument is null, copies compressedFields into a local variable, and then calls a constructor whose last argument is compressedFields?.toString(). Only the field list in the middle differs, so the structure around it is written out four times.

The list mappers repeat a second pattern. mapFiles, mapOptionFiles, mapOptions and mapTaxes each test their argument with isNullOrEmpty(), return empty() when the test holds, and otherwise wrap the result of mapNotNull in their own type. Those four lines differ only in the parameter, the wrapper type and the entry mapper. mapSelections has a guard of its own, which returns null before it calls map.

None of this is wrong in its results. The weakness is that one rule, namely what happens to missing data, has no single home. If somebody adjusts one copy, for example by testing only for null in mapTaxes, nothing in the other three mappers points out the difference. The long one-line conditionals also make such a difference hard to spot in review.

For the list mappers I want one private helper that decides whether there is anything to map. mapEntriesOrNull is an extension on a nullable Collection. It returns null for null or empty input, and otherwise returns what mapNotNull produces. Each list mapper then wraps a non-null result with let and falls back to its own empty() through the elvis operator.

I considered a helper that also takes the wrapper constructor and the empty() call as arguments. It would absorb a little more of each line, but every call would then pass three functions and the reader would have to remember which is which. With the nullable list as the result, the wrapper type and the fallback stay readable at the call site, and the helper has one job.

I also considered always building the wrapper from a list, with an empty list for missing input, because that needs no fallback at all. I reject it because empty() belongs to the wrapper type and may return something other than a fresh wrapper, such as a shared instance. Whether it does would have to be checked in each wrapper, and this cleanup has no reason to depend on the answer. Calling empty() in exactly the cases where it is called now avoids the question.

One edge case decides how the helper must behave: a list that is not empty but holds only null entries. Today mapFiles passes the isNullOrEmpty() test for such a list, mapNotNull yields an empty list, and the result is OrderItemFiles built from that empty list, not empty(). The helper therefore tests the input with isNotEmpty() before mapping and never looks at the size of the mapped list. For this input it returns an empty list rather than null, so let still runs and the constructor is still called.

For the single-entry mappers, the safe call followed by let expresses the guard directly: a null argument gives null, and anything else goes to the constructor. Inside the lambda the entry is non-null, so each field is read from it without a smart cast on the parameter. The local variable for compressedFields also becomes unnecessary, because a safe call on the property reads it once and converts it in place. The cost is one more level of indentation for the field lists, which makes the change look larger than it is, but the argument names and their order do not move.

A tempting further step is to make these four mappers accept only non-null entries and leave null entries to the helper. The parameters are declared nullable, though, and other code probably calls some of these functions directly, possibly with a null value. The comment on mapOptionFile also says that a null element returns null so that mapOptionFiles can skip it. Narrowing the signatures would break that contract for very little gain, so the nullable parameter and nullable result both stay.

Take mapTax with an entry whose name is null, whose value is 5.0 and whose compressedFields is null. The present code passes the guard, stores null in the local variable, and builds an OrderItemTax with the name "", the result of NullSafeNumbers.doubleOrZero(5.0) as value, and null for compressedFields. The new code enters let with the same entry and evaluates the same three expressions on it, so the object gets the same arguments. With a null argument, the present code returns at the guard and the new code skips let, and both return null.

Take mapFiles with a collection of three entries, the second of which is null. Today isNullOrEmpty() is false, mapNotNull drops the null result, and OrderItemFiles receives two files. With the helper, takeIf keeps the collection because it is not empty, mapNotNull gives the same two files in the same order, and let passes them to the constructor. For an empty collection, isNullOrEmpty() leads to empty() today. In the new code takeIf gives null, the helper returns null, and the elvis operator calls empty().

mapSelections should not use the helper, because its rule is different. Null input returns null, but an empty list returns an empty list, and its comment says that no entries are dropped. With mapEntriesOrNull, an empty list would become null, which a caller could tell apart. A plain safe call to map is enough: null stays null, an empty list stays an empty list, and each selection is still converted with PriceModifierType.fromJsonName. The similar look of this mapper is a good reason to keep its comment about being unlike the wrapper mappers.

The helper is private, so it adds nothing to what other files can call. Its function parameter has the shape that mapNotNull expects, taking an entry and returning a nullable result, so the existing references such as OrderItemTax::mapTax can be passed in the same form as now. I make it inline because mapNotNull is inline too, and the extra layer then adds no function object. Everything it calls comes from the standard library, so no import is needed. One small difference remains: compressedFields is now read together with the other arguments instead of before them, which matters only if reading a property of a response object has side effects, and for plain response data it probably has none.

Tests should pin down the boundaries rather than the field copying. For each wrapper mapper, null input and an empty collection should both give what empty() gives, a mix of null and real entries should keep the real ones in order, and a collection holding only null should give a wrapper with no entries. Each single-entry mapper should return null for null and carry compressedFields as its toString() text, or as null when it is absent. For mapSelections, one case should check that null gives null and another that an empty list gives an empty list, since that is the difference most easily lost in a later cleanup.

@@ -70,20 +70,20 @@
  * field unchanged.
  */
 fun OrderItemFile.Companion.mapOrderItemFile(apiOrderItemFile: OrdersResponse.OrderItemFile?): OrderItemFile? {
-    if (apiOrderItemFile == null) return null
-    val compressedFields = apiOrderItemFile.compressedFields
-    return OrderItemFile(
-            productFileId = apiOrderItemFile.productFileId,
-            maxDownloads = apiOrderItemFile.maxDownloads,
-            remainingDownloads = apiOrderItemFile.remainingDownloads,
-            expire = apiOrderItemFile.expire,
-            name = apiOrderItemFile.name,
-            description = apiOrderItemFile.description,
-            size = apiOrderItemFile.size,
-            adminUrl = apiOrderItemFile.adminUrl,
-            customerUrl = apiOrderItemFile.customerUrl,
-            compressedFields = compressedFields?.toString()
-    )
+    return apiOrderItemFile?.let {
+        OrderItemFile(
+                productFileId = it.productFileId,
+                maxDownloads = it.maxDownloads,
+                remainingDownloads = it.remainingDownloads,
+                expire = it.expire,
+                name = it.name,
+                description = it.description,
+                size = it.size,
+                adminUrl = it.adminUrl,
+                customerUrl = it.customerUrl,
+                compressedFields = it.compressedFields?.toString()
+        )
+    }
 }
 
 /**
@@ -92,7 +92,16 @@
  * of two.
  */
 fun OrderItemFiles.Companion.mapFiles(apiOrderItemFiles: Collection<OrdersResponse.OrderItemFile>?): OrderItemFiles {
-    return if (apiOrderItemFiles.isNullOrEmpty()) empty() else OrderItemFiles(apiOrderItemFiles.mapNotNull(OrderItemFile::mapOrderItemFile))
+    return apiOrderItemFiles.mapEntriesOrNull(OrderItemFile::mapOrderItemFile)?.let { OrderItemFiles(it) } ?: empty()
+}
+
+/**
+ * Shared by the wrapper mappers. Null and empty input both return null, so that each caller can
+ * fall back to its own empty(). Otherwise entries that map to null are dropped, and the result is
+ * an empty list, not null, when every entry is dropped.
+ */
+private inline fun <T, R : Any> Collection<T>?.mapEntriesOrNull(mapEntry: (T) -> R?): List<R>? {
+    return this?.takeIf { it.isNotEmpty() }?.mapNotNull(mapEntry)
 }
 
 /**
@@ -100,17 +109,17 @@
  * its selections through mapSelections, and takes values from valuesArray.
  */
 fun OrderItemOption.Companion.mapOption(apiOrderItemOption: OrdersResponse.OrderItemOption?): OrderItemOption? {
-    if (apiOrderItemOption == null) return null
-    val compressedFields = apiOrderItemOption.compressedFields
-    return OrderItemOption(
-            name = apiOrderItemOption.name,
-            value = apiOrderItemOption.value,
-            type = apiOrderItemOption.type,
-            files = OrderItemOptionFiles.mapOptionFiles(apiOrderItemOption.files),
-            values = apiOrderItemOption.valuesArray,
-            selections = OrderItemSelectionInfo.mapSelections(apiOrderItemOption.selections),
-            compressedFields = compressedFields?.toString()
-    )
+    return apiOrderItemOption?.let {
+        OrderItemOption(
+                name = it.name,
+                value = it.value,
+                type = it.type,
+                files = OrderItemOptionFiles.mapOptionFiles(it.files),
+                values = it.valuesArray,
+                selections = OrderItemSelectionInfo.mapSelections(it.selections),
+                compressedFields = it.compressedFields?.toString()
+        )
+    }
 }
 
 /**
@@ -118,15 +127,15 @@
  * copied as they are.
  */
 fun OrderItemOptionFile.Companion.mapOptionFile(apiOrderItemOptionFile: OrdersResponse.OrderItemOptionFile?): OrderItemOptionFile? {
-    if (apiOrderItemOptionFile == null) return null
-    val compressedFields = apiOrderItemOptionFile.compressedFields
-    return OrderItemOptionFile(
-            id = apiOrderItemOptionFile.id,
-            name = apiOrderItemOptionFile.name,
-            size = apiOrderItemOptionFile.size,
-            url = apiOrderItemOptionFile.url,
-            compressedFields = compressedFields?.toString()
-    )
+    return apiOrderItemOptionFile?.let {
+        OrderItemOptionFile(
+                id = it.id,
+                name = it.name,
+                size = it.size,
+                url = it.url,
+                compressedFields = it.compressedFields?.toString()
+        )
+    }
 }
 
 /**
@@ -135,16 +144,16 @@
  * are copied unchanged.
  */
 fun OrderItemTax.Companion.mapTax(apiOrderItemTax: OrdersResponse.OrderItemTax?): OrderItemTax? {
-    if (apiOrderItemTax == null) return null
-    val compressedFields = apiOrderItemTax.compressedFields
-    return OrderItemTax(
-            name = apiOrderItemTax.name ?: "",
-            value = NullSafeNumbers.doubleOrZero(apiOrderItemTax.value),
-            total = apiOrderItemTax.total,
-            taxOnDiscountedSubtotal = apiOrderItemTax.taxOnDiscountedSubtotal,
-            taxOnShipping = apiOrderItemTax.taxOnShipping,
-            compressedFields = compressedFields?.toString()
-    )
+    return apiOrderItemTax?.let {
+        OrderItemTax(
+                name = it.name ?: "",
+                value = NullSafeNumbers.doubleOrZero(it.value),
+                total = it.total,
+                taxOnDiscountedSubtotal = it.taxOnDiscountedSubtotal,
+                taxOnShipping = it.taxOnShipping,
+                compressedFields = it.compressedFields?.toString()
+        )
+    }
 }
 
 /**
@@ -152,21 +161,21 @@
  * map to null are dropped.
  */
 fun OrderItemOptionFiles.Companion.mapOptionFiles(apiOrderItemOptionFiles: Collection<OrdersResponse.OrderItemOptionFile>?): OrderItemOptionFiles {
-    return if (apiOrderItemOptionFiles.isNullOrEmpty()) empty() else OrderItemOptionFiles(apiOrderItemOptionFiles.mapNotNull(OrderItemOptionFile::mapOptionFile))
+    return apiOrderItemOptionFiles.mapEntriesOrNull(OrderItemOptionFile::mapOptionFile)?.let { OrderItemOptionFiles(it) } ?: empty()
 }
 
 /**
  * Feeds selectedOptions in mapOrderItem; null or empty input gives empty().
  */
 fun OrderItemOptions.Companion.mapOptions(orderItemOptions: Collection<OrdersResponse.OrderItemOption>?): OrderItemOptions {
-    return if (orderItemOptions.isNullOrEmpty()) empty() else OrderItemOptions(orderItemOptions.mapNotNull(OrderItemOption::mapOption))
+    return orderItemOptions.mapEntriesOrNull(OrderItemOption::mapOption)?.let { OrderItemOptions(it) } ?: empty()
 }
 
 /**
  * Null or empty input gives empty(), and null taxes are filtered out.
  */
 fun OrderItemTaxes.Companion.mapTaxes(apiOrderItemTaxes: Collection<OrdersResponse.OrderItemTax>?): OrderItemTaxes {
-    return if (apiOrderItemTaxes.isNullOrEmpty()) empty() else OrderItemTaxes(apiOrderItemTaxes.mapNotNull(OrderItemTax::mapTax))
+    return apiOrderItemTaxes.mapEntriesOrNull(OrderItemTax::mapTax)?.let { OrderItemTaxes(it) } ?: empty()
 }
 
 /**
@@ -175,6 +184,7 @@
  * by fromJsonName.
  */
 fun OrderItemSelectionInfo.Companion.mapSelections(apiSelections: List<OrdersResponse.SelectionInfo>?): List<OrderItemSelectionInfo>? {
-    if (apiSelections == null) return null
-    return apiSelections.map { OrderItemSelectionInfo(it.selectionTitle, it.selectionModifier, ProductOptionValue.PriceModifierType.fromJsonName(it.selectionModifierType)) }
+    return apiSelections?.map {
+        OrderItemSelectionInfo(it.selectionTitle, it.selectionModifier, ProductOptionValue.PriceModifierType.fromJsonName(it.selectionModifierType))
+    }
 }
